The feedback screen forgets which theme the user picked. Whenever the list of themes is delivered again, the spinner jumps back to the first entry, and a screen recreated after a rotation does the same once its themes come in. The user gets no hint of this, so a message can easily go out under the wrong theme. The picked theme should stay selected across both a repeated delivery and a recreation of the screen, even if the list comes back in another order. If that theme is no longer offered, the first entry is fine.

The cause sits in showThemes. Each call builds a fresh ArrayAdapter and assigns it to the spinner, and the comment on themesAdapter says outright that this happens each time themes arrive. Assigning an adapter to a Spinner resets its selection to position 0 when there are items. Nothing reads the old selection beforehand and nothing puts it back afterwards, so every delivery after the first throws away what the user chose.

Recreation has the same root. The new activity starts with an empty spinner, and onCreate uses savedInstanceState only for the super call. The framework does save a spinner's position by itself, but assigning an adapter after that restore discards the pending position, so whether it helps depends on when the themes turn up. The presenter is obtained through createPresenter by a Moxy presenter module, so it probably outlives the activity and delivers the themes again to the new one. I don't want the result to hinge on that timing.

Take themes with ids 10, 20 and 30, with the third one picked. Under the present lines a second delivery of the same list leaves position 0 selected, which is theme 10. With the new lines id 30 is remembered before the adapter is swapped, found at index 2, and selected again. If the second delivery comes as 30, 10, 20, the present code lands on 30 only by luck of the order, while the new code finds it at index 0 on purpose. For a recreated screen the bundle holds "30", the spinner has no selected item yet, and the first delivery selects theme 30.

I match by id rather than by position, because a position says nothing once the list changes order or length. Comparing the FeedbackTheme objects themselves would rest on how that class defines equality, and freshly loaded themes are probably new instances. I keep the id in its text form, so storing it in the bundle doesn't depend on the id's own type, and the comparison uses the same form on both sides.

Another option would be to keep one adapter and swap its contents. That still leaves a plain position pointing at whatever now stands there, and it does nothing for recreation. Remembering the id in one nullable field serves both cases, so I prefer it and leave the adapter handling as it is.

The edge cases come down to when the field may be overwritten. If the spinner has no selected item, because no themes have arrived or the last list was empty, the remembered id has to survive. That way, two rotations in a row before the themes load still keep the choice. If the remembered theme is missing from the new list, indexOfFirst gives -1, no selection is made and the spinner stays on the first entry as it does today. From then on that first entry is what the spinner reports, so it becomes the remembered theme at the next delivery or save. On a first visit the field is null, matches no id, and the first entry is shown as before.

One consequence is worth knowing. A spinner always reports its current entry as selected, even if the user never touched it. If the list is later reordered, the screen therefore follows the entry that was showing instead of moving to the new first one. I think that is right, since that entry is what the user saw in the form.

A test should deliver a list, select the third entry, deliver the list again both unchanged and reordered, and check the selected theme's id each time. It should also recreate the activity and deliver themes only afterwards, recreate it twice before any delivery, pass an empty list between two full ones, and drop the picked theme to confirm the fallback to the first entry. The signature of showThemes doesn't change, so the presenter calls it exactly as it does now.

@@ -40,6 +40,10 @@
 
 class FeedbackActivity : LegacyBaseActivity(), FeedbackView {
 
+    private companion object {
+        const val KEY_SELECTED_THEME = "selected_theme"
+    }
+
     /**
      * Must be assigned before onResume or any click handler runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -64,9 +68,16 @@
      */
     private lateinit var themesAdapter: ArrayAdapter<FeedbackTheme>
 
+    /**
+     * Id of the last known selected theme in text form, or null before any theme was selected. It
+     * outlives both the adapter and, through the saved state, the activity.
+     */
+    private var selectedThemeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        selectedThemeId = savedInstanceState?.getString(KEY_SELECTED_THEME)
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -112,10 +123,37 @@
         presenter.onViewPaused()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTheme()
+        outState.putString(KEY_SELECTED_THEME, selectedThemeId)
+    }
+
+    /**
+     * Fills the spinner and selects the remembered theme again, matched by id. The first entry is
+     * selected when that theme is not in the new list.
+     */
     override fun showThemes(themes: List<FeedbackTheme>) {
+        // Must run before the new adapter is set, which resets the selection.
+        rememberSelectedTheme()
+
         themesAdapter = ArrayAdapter(this, R.layout.item_spinner, themes)
         val spinner = findViewById<Spinner>(ViewIds.themesSpinner)
         spinner.adapter = themesAdapter
+
+        val position = themes.indexOfFirst { it.id.toString() == selectedThemeId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Keeps the previously remembered id while the spinner has no selected item.
+     */
+    private fun rememberSelectedTheme() {
+        val spinner = findViewById<Spinner>(ViewIds.themesSpinner)
+        val theme = spinner.selectedItem as? FeedbackTheme ?: return
+        selectedThemeId = theme.id.toString()
     }
 
     override fun showFeedbackSent() {
